The exit dialog always takes 80% of the screen (the screen height in landscape, the width in portrait). Games with different layouts need it narrower or wider. Callers should be able to choose this width share when they create the dialog. The current size should stay the default.

In onStart the dialog window is sized with a fixed factor. In landscape it takes 0.8 of Utils.getScreenHeight, in portrait 0.8 of Utils.getScreenWidth, and the height always wraps the content. A game that embeds the SDK cannot change that factor. The exit flow creates the dialog through the one-listener constructor, so the constructor is the only place where the caller hands the dialog anything. That makes the constructor the natural place to supply a width share.

I keep the factor in a field, mWidthRatio, initialised from a DEFAULT_WIDTH_RATIO constant of 0.8. I add a second constructor that takes the listener plus the ratio. I do not change the interface or the existing constructors. The current call in the exit flow compiles unchanged and keeps the 0.8 default. I store the ratio as a double rather than a float, so that the default case does exactly the arithmetic it does now. I considered a setter, but a setter called after show() would take effect only on the next onStart, and it does not fit how the dialog is built today. This constructor carries the same ValidFragment caveat as the existing one-argument constructor, so it gets the same annotation.

A ratio of zero or less would give a width of zero, or a negative number that Android reads as a layout constant. A ratio above 1 would push the dialog past the screen edge. NaN fails any comparison. So I accept the value only when it is greater than 0 and at most 1, and otherwise fall back to the default. The 80% comment in onStart has to change to describe the configurable share. A test should check that the default constructor and the listener constructor both still give 864 for a reported height of 1080 in landscape. It should also check that 0, 1.5 and NaN fall back to the default.

Example: on a 1920x1080 landscape display, today's code and the default both give (int)(1080 * 0.8) = 864. With a ratio of 0.6, the new code gives (int)(1080 * 0.6) = 648. With a ratio of 1.5, the new code falls back to 0.8 and gives 864.

@@ -27,6 +27,8 @@
 	private Button mBtnExitSure;
 	private Button mBtnExitCancel;
 	private ExitListener mExitListener;
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
 	/**
 	 * Constructor for callers that need the exit callback; the no-argument constructor leaves
@@ -36,6 +38,19 @@
 	public ExitDiglogFragment(
 			ExitListener exitListener) {
 		mExitListener = exitListener;
+	}
+
+	/**
+	 * Like the listener constructor, but the dialog width is widthRatio of the reference screen
+	 * size instead of 80%. Values outside (0, 1] fall back to the default.
+	 */
+	@SuppressLint("ValidFragment")
+	public ExitDiglogFragment(
+			ExitListener exitListener, double widthRatio) {
+		mExitListener = exitListener;
+		if (widthRatio > 0 && widthRatio <= 1) {
+			mWidthRatio = widthRatio;
+		}
 	}
 
 	public ExitDiglogFragment() {
@@ -92,13 +107,13 @@
 			window.setBackgroundDrawable(new ColorDrawable(0));
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Landscape takes 80% of what Utils.getScreenHeight reports, so a 1920x1080 display
-			// gives a width of 864. Portrait takes 80% of the reported screen width. The height
-			// always wraps the content.
+			// Landscape takes mWidthRatio (80% by default) of what Utils.getScreenHeight reports,
+			// so a 1920x1080 display gives a default width of 864. Portrait takes mWidthRatio of
+			// the reported screen width. The height always wraps the content.
 			if (dm.widthPixels > dm.heightPixels) {//横屏
-				getDialog().getWindow().setLayout((int) (Utils.getScreenHeight(getActivity()) * 0.8),  ViewGroup.LayoutParams.WRAP_CONTENT);
+				getDialog().getWindow().setLayout((int) (Utils.getScreenHeight(getActivity()) * mWidthRatio),  ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {
-				getDialog().getWindow().setLayout((int) (Utils.getScreenWidth(getActivity()) * 0.8),  ViewGroup.LayoutParams.WRAP_CONTENT);
+				getDialog().getWindow().setLayout((int) (Utils.getScreenWidth(getActivity()) * mWidthRatio),  ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}
 	}
